Restoring a colour only works when every stored channel comes back as an Integer. If the red, blue or green value comes back as another numeric type, such as a Long or a Double, composing the colour throws a ClassCastException. Colours should be rebuilt from any numeric channel value. Non-numeric values should still fail as they do now, and the stored form should stay the same.

Today the COLOR type's compose builds a fresh Color and, for each of red, blue and green that is present in the map, casts the value straight to Integer before passing it to the setter. The comment there says so plainly: a present channel must be an Integer or the cast throws ClassCastException. split does put Integers in the map. But this factory is registered with the preferences serializer, so the map compose receives is whatever that serializer reads back. Such serializers commonly return whole numbers as Long, or every number as Double. In either case a perfectly sensible colour cannot be rebuilt, even though its value carries all the information needed.

I want compose to accept any java.lang.Number for a channel and narrow it with intValue. I will put that in one small static helper, toChannel, on the Type enum, beside getInternalClass. The three channel lines in COLOR.compose will call it instead of casting. The enum constant bodies sit lexically inside the enum, so they can call a private static method by its simple name. One alternative is to widen the casts inline with instanceof checks on each line, but that triples the same logic. Another is to change what split stores. That is not acceptable, because stored preferences rely on the current keys and Integer values, and split stays exactly as it is.

The helper keeps the old behaviour for everything that is not a Number. A String or any other object still goes through the Integer cast and still throws ClassCastException. A null value also goes through the same cast and reaches the setter exactly as before. It returns Integer rather than int so that null is not turned into a different failure inside the helper. Fractional values are truncated by intValue, so 12.9 becomes 12. Out-of-range values are not clamped, which matches the present code, since it never checked ranges either. Missing keys are still skipped, so a map holding only red still leaves blue and green as a new Color sets them. I am limiting this to the colour channels. Pen size and type and brush type keep their Integer casts and are not part of this need. The comment above the channel lines becomes false and has to be rewritten to describe the new acceptance.

Here are two examples. A map of red 200L, blue 10L and green 30L currently fails with ClassCastException on the red cast. With the helper it yields a Color with red 200, blue 10 and green 30. A map with only blue 12.9 currently fails as well. With the helper it yields blue 12, and red and green keep their fresh-Color values. A map with green "7" throws ClassCastException both before and after.

A test should round-trip a Color through split and compose unchanged. It should compose from Long, Short and Double channel values and check the truncated results. It should also confirm that a String channel still raises ClassCastException.

@@ -43,11 +43,14 @@
             public Object compose(HashMap<String, Object> components) {
                 Color result = new Color();
 
-                // Each present channel must be an Integer or the cast throws ClassCastException; a
-                // map holding only red leaves blue and green as a fresh Color sets them.
-                if (components.containsKey("red"))   result.setRed((Integer) components.get("red"));
-                if (components.containsKey("blue"))  result.setBlue((Integer) components.get("blue"));
-                if (components.containsKey("green")) result.setGreen((Integer) components.get("green"));
+                // Each present channel may be any Number, such as the Integer that split stores or
+                // a Long or Double handed back by a serializer that does not keep the Integer
+                // type; fractional values are truncated. Any other type still throws
+                // ClassCastException, and a map holding only red leaves blue and green as a fresh
+                // Color sets them.
+                if (components.containsKey("red"))   result.setRed(toChannel(components.get("red")));
+                if (components.containsKey("blue"))  result.setBlue(toChannel(components.get("blue")));
+                if (components.containsKey("green")) result.setGreen(toChannel(components.get("green")));
 
                 return result;
             }
@@ -166,6 +169,16 @@
         @Override
         public Class getInternalClass() { return m_InterneClass; }
 
+        /**
+         * Converts a stored colour channel to an Integer. Any Number is narrowed with intValue, so
+         * a Long or Double read back by a serializer is accepted; anything else, null included,
+         * goes through the same Integer cast as before.
+         */
+        private static Integer toChannel(Object value) {
+            if (value instanceof Number) return ((Number) value).intValue();
+            return (Integer) value;
+        }
+
         @Override
         public abstract HashMap<String, Object> split(Object object);
         @Override
